Changing the end of a MediaDecoderSource after it is built has no effect on playback: setEndUs stores the value, but the source still runs for the length worked out at construction. setStartUs moves the start but keeps that old length, so the end drifts. Make playback follow the current start and end. A new end should count straight away, and a new start should keep taking effect when it does today: at once when stopped, otherwise at the next rewind. A negative start or end should count as zero when measuring the length, including for values passed to the constructor.

The length of playback lives in frameCount, and the constructor is the only place here that works it out. It takes the smaller of the track duration and the requested end, subtracts the start, and converts microseconds to frames with the sample rate. Nothing in the setters touches that number again. setEndUs only assigns the endUs field, and setStartUs assigns startUs and, when the source is stopped, seeks the extractor. The header comment says resetCodec runs after the frame count is passed, so a stale count means a stale end.

Take a track of 10000000 µs at 44100 Hz opened with the default span. The constructor arrives at 441000 frames. Calling setEndUs(4000000) today changes what getEndUs returns and nothing else; the count stays at 441000 and the source plays far past four seconds. With the count derived again from the current end, the same call gives 4000000 * 44100 / 1000000, which is 176400 frames.

The start has the mirror problem. Open the same track with a start of 2000000 and the count is 352800. Stop it, call setStartUs(0), and the extractor does seek to the beginning, but the count is still 352800, so the span now ends around eight seconds instead of ten. Once the count is measured from wherever the seek goes, it becomes 441000 and the end stays where it was asked to be.

The subtle part is a start changed during playback. The comment in setStartUs says the new start only applies at the next resetCodec, and I want to keep that, since jumping mid-playback would be a different feature. It does mean startUs is not always the position the current pass began from. If I recomputed the count straight from startUs in both setters, changing the start while playing would shorten or lengthen the pass under way by the wrong amount. So I keep a separate spanStartUs, written only when a seek to the start actually happens, and always measure from that.

For example, a source plays from 0, then receives setStartUs(5000000) and setEndUs(8000000). The pass under way began at 0, so its count should be 352800 frames, up to the eight second mark. At the next reset the extractor seeks to five seconds and the count becomes 132300, three seconds' worth. Both passes end at the same point in the track, which is what a caller setting an end expects.

This suggests two small private helpers. seekToSpanStart seeks, records spanStartUs and recounts; the constructor, resetCodec and the stopped branch of setStartUs all use it, so a seek to the start can no longer happen without the matching count. updateSpanFrames only does the arithmetic, and setEndUs calls it directly because a new end needs no seek. I considered dropping frameCount and comparing against presentation times from the decoder, but playback is already measured in frames and the mixer is given a frame count, so a second unit would only add ways to disagree.

The arithmetic needs the duration and sample rate after construction, so both become fields, read from inputFormat once. I name the rate inputSampleRate so it is not mistaken for anything the parent class may hold. The multiplication still comes before the division, which keeps the precision, and the minimum with the duration still copes with the Long.MAX_VALUE end that stands for the whole track.

Negative values need a decision. The constructor clamps startUs and endUs to zero but then computes the count from the raw arguments, so a start of -1000000 on the ten second track yields 485100 frames, a second more than exists. Measuring from the clamped position gives 441000. The setters store whatever they are given, and I leave that alone so the getters keep returning it; the helpers clamp when they seek and count instead. An end before the start still produces a negative count, exactly as the constructor allows now, and I see no reason to invent a new rule for it here.

One limit remains: addToMixer receives the count once, at construction. Whether the mixer or the parent class uses it for anything that should follow a later change still has to be checked; this class has no call here for updating it. The setters may also run on a different thread from the mixer's. startUs is already shared in that unsynchronised way, and frameCount would now be too, so I keep to the same model and do not bring in locking for this alone.

A test should pin down the three moments: an end changed while playing alters the current pass, a start changed while playing leaves the current pass alone and alters the next one, and a start changed while stopped takes effect at once with the end unmoved. A constructor case with a negative start, checking the frame count handed to the mixer, covers the clamping.

@@ -4,8 +4,9 @@
  * turns the start-to-end span into a frame count, and play starts the codec. onSamples fills a
  * reused direct buffer through fetchSamples. fetchSamples copies from the held decoder output
  * buffer and calls updateBuffer to return it and feed input until the next output is ready.
- * resetCodec seeks back to startUs and flushes; it runs on rewind, after the frame count is
- * passed, at end of stream when looping, and on stop.
+ * resetCodec seeks back to startUs, recounts the frames of the span and flushes; it runs on
+ * rewind, after the frame count is passed, at end of stream when looping, and on stop. setEndUs
+ * recounts the frames at once.
  */
 package com.zenralix.media.adsp;
 
@@ -27,7 +28,17 @@
     private ByteBuffer sampleCache;
     private long startUs = 0;
     private long endUs = 0;
+    /**
+     * Frames from spanStartUs to the end of the span, see updateSpanFrames.
+     */
     private long frameCount = 0;
+    /**
+     * The start the current pass was really sought to. It differs from startUs between a
+     * setStartUs during playback and the next resetCodec.
+     */
+    private long spanStartUs = 0;
+    private long durationUs = 0;
+    private int inputSampleRate = 0;
     /**
      * These three fields hold the decoder output buffer being copied from, its index for
      * releaseOutputBuffer, and the info giving its valid offset and size.
@@ -156,11 +167,27 @@
         }
     }
 
+    /**
+     * Seeks to startUs, taking a negative one as 0, and counts the span from there.
+     */
+    private void seekToSpanStart() {
+        spanStartUs = Math.max(startUs, 0);
+        extractor.seekTo(spanStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        updateSpanFrames();
+    }
+
+    private void updateSpanFrames() {
+        long spanEndUs = Math.min(durationUs, Math.max(endUs, 0));
+        // (min(duration, end) - start) µs * rate / 1000000: a 10000000 µs duration, start 2000000
+        // and 44100 Hz give 352800 frames; multiplying first keeps the precision.
+        frameCount = (spanEndUs - spanStartUs) * inputSampleRate / 1000000;
+    }
+
     private void resetCodec() {
         //重置状态
         inputEnd = false;
         outputEnd = false;
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        seekToSpanStart();
         if (cachedOutput != null) {
             cachedOutput.position(0);
             try {
@@ -272,16 +299,14 @@
 
         startUs = Math.max(startTimeUs, 0);
         endUs = Math.max(endTimeUs, 0);
-        frameCount = Math.min(inputFormat.getLong(MediaFormat.KEY_DURATION), endTimeUs) - startTimeUs;
-        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
+        inputSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
         //音频帧
-        frameCount = frameCount * sampleRate / 1000000;
-
-        // frameCount = (min(duration, end) - start) µs * rate / 1000000: a 10000000 µs duration,
-        // start 2000000 and 44100 Hz give 352800 frames; multiplying first keeps the precision.
-        addToMixer(this, sampleRate, inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16, (int)frameCount);
+        seekToSpanStart();
+
+        // This passes on the frame count of the initial span; later changes only update frameCount.
+        addToMixer(this, inputSampleRate, inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), 16, (int)frameCount);
     }
 
     public long getEndUs() {
@@ -294,13 +319,16 @@
 
     public void setEndUs(long endUs) {
         this.endUs = endUs;
+        // Applies to the current pass too, counted from the start that pass was sought to.
+        updateSpanFrames();
     }
 
     public void setStartUs(long startUs) {
         this.startUs = startUs;
-        // Seeks at once only when stopped; otherwise the new start applies at the next resetCodec.
+        // Seeks and recounts at once only when stopped; otherwise the new start applies at the
+        // next resetCodec and the current pass keeps its frame count.
         if (getState() == State.STATE_STOPPED) {
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            seekToSpanStart();
         }
     }
 
